The seller's cancel-reason dialog always opens with nothing chosen. A caller cannot say which reason should already be selected, so the seller has to pick it again every time. This happens when the dialog is reopened after the cancel request fails, and when the screen already knows the likely reason. The caller should be able to pass a reason, through setSelectedReason, before or after showing the dialog. A fixed reason should select its row, and free text should select "other" with that text in the box. Confirm should then behave exactly as if the seller had picked it by hand.

Today every piece of selection state in the dialog comes from the seller's own taps. The `reason` field starts as an empty string. The three fixed rows overwrite it with "商品缺货", "订单过期" or "订单错误". The focus listener on `qita_et` sets it to the "其它" marker. On confirm, an empty `reason` shows the "请选择取消原因" toast, and the "其它" marker is replaced by the trimmed text of the box. The only public hook besides the fragment machinery is `setOnSuccessListener`. A caller builds the dialog, sets the listener and shows it, and has no way to influence what starts out selected.

That gap matters whenever the caller already has a reason in hand. The listener receives the final string, so a caller that sends it to a server and gets an error probably opens the dialog again. The seller then faces four unselected rows and an empty box, and any custom text they typed is lost. A screen that can tell an order has lapsed would also like "订单过期" to be the starting choice. Right now the only route to such a state is the seller repeating the taps.

The feature is a public `setSelectedReason(String)` that stores the wanted reason and applies it to the views. The input is the same kind of string the success listener hands out. If the text matches one of the three fixed strings, that row is selected. Any other non-blank text is taken as a custom reason, so "other" is selected and the text goes into `qita_et`. This means a caller can take whatever it received from the listener and pass it straight back, with no need to know which strings are fixed.

The setter may be called before the views exist, and the usual order is to create the dialog, configure it and then show it. So the value has to be kept in a field, `presetReason`, and applied at the end of `initViews` once `stockout`, `expire`, `wrong`, `other` and `qita_et` are assigned. If the setter is called after the views are built, `qita_et` is no longer null, and the setter applies the value right away so the visible state follows. Applying it again inside `initViews` also means a rebuilt view shows the preset instead of falling back to an empty selection.

Applying a preset must leave the same state a hand selection would. For a fixed reason that means its image on, the other three off, `reason` set to the fixed string, and `qita_et` made unfocusable, just as the row clicks do. I leave out `HideSoftInput` here. A preset applied while the view is being built has no keyboard to hide, and the window token may not be attached yet. For a custom reason that means the "other" image on and `reason` set to "其它". The box is made focusable and focusable-in-touch-mode again, because an earlier fixed choice may have switched that off. The box gets the trimmed text, and the cursor goes to its end so the seller can keep typing.

I could have reached the custom case by calling `requestFocus` on the box, the way the "other" row does, and let the focus listener set the images and the marker. I decided against it. Moving focus during view construction is a side effect the caller did not ask for. The row click pairs it with `ShowSoftInput`, and popping the keyboard on open would be wrong for a preset. Setting the state directly gives the same `reason` and images without touching focus.

Three preset values need care. A null or blank preset does nothing, so a caller with no reason gets today's empty start and the confirm toast still guards it. A preset that is exactly the "其它" marker selects "other" but leaves the box empty. Putting the marker itself in as text would make confirm send "其它" as the reason. With an empty box, confirm shows "请填写取消原因" as it does today. A preset with surrounding spaces is trimmed before the comparison, so " 订单过期 " still selects the expiry row, which fits confirm trimming custom text.

Applying a preset sets four images in a new place, on top of the same block already repeated in the three fixed cases, the "other" case and the focus listener. Adding a sixth copy would make the pattern worse. I add a small private `markSelected(ImageView)` that turns the given image on and the other three off, and use it in all those places. Every existing branch keeps the same images in the same states. The fixed cases still hide the keyboard and drop focusability, and the "other" case still makes the box focusable, requests focus and shows the keyboard. The comments on those cases stay true. The one comment that becomes false is the class header, which says the reason string is written only by the row clicks and the focus listener, so I extend it to cover the caller's preset.

I considered matching presets against named constants and switching the click handlers to use them. The file writes these strings as literals in each branch and in the confirm check, so the new matching code does the same to stay in its style. Confirm still compares against the literal "其它".

Take a preset of "订单过期" as an example. Today the caller cannot pass it. The dialog opens with all images off and `reason` empty, and tapping confirm shows "请选择取消原因". With the change, `applyPresetReason` trims the value and matches the second literal. `expire` shows select_on, the rest select_off, `qita_et` is unfocusable and `reason` is "订单过期". Tapping confirm skips both checks and hands "订单过期" to the listener.

A second example is a preset of "  late  ". It matches no fixed string and is not blank, so "other" is selected. The box becomes focusable, holds "late" with the cursor after the "e", and `reason` is "其它". On confirm the marker branch reads the box, trims "late", finds it non-empty and passes "late" to the listener. That is exactly what the seller would have got by tapping "other" and typing the text.

Callers that never use the new setter see no change. `presetReason` stays null, `applyPresetReason` returns at once, and the dialog opens with `reason` empty as before. The fragment that builds this dialog with `new` and `setOnSuccessListener` keeps compiling and behaving as it does. The confirm path, the toasts, the cancel button and the keyboard handling are unchanged.

A test should pin down several things. Each of the three fixed strings, set before the views are built, selects only its own image, leaves the box unfocusable and reaches the listener unchanged on confirm. Custom text is trimmed, shown in the box and passed on as the trimmed value. The bare marker selects "other" with an empty box, and confirm then refuses with "请填写取消原因". Null and blank presets leave the confirm toast for an empty choice in place. Calling the setter after the dialog is showing updates the images at once, and custom text makes the box focusable again after a fixed reason had disabled it.

@@ -1,8 +1,8 @@
 /*
  * Lets a seller pick why an order is cancelled: three fixed reasons drawn as radio-style images,
- * or "other" with free text. The chosen reason lives in one string that the row clicks and the
- * text box's focus listener both write. Confirm checks it and passes the final text to the success
- * listener.
+ * or "other" with free text. The chosen reason lives in one string that the row clicks, the
+ * text box's focus listener and a caller-supplied preset all write. Confirm checks it and passes
+ * the final text to the success listener.
  */
 package com.ly.cardsystem.dialog;
 
@@ -30,6 +30,12 @@
      * is read on confirm.
      */
     private String reason = "";
+    /**
+     * Reason to show as already chosen when the views are built. A fixed reason selects its row;
+     * any other non-blank text selects "other" and fills the text box with it. Null or blank text
+     * leaves nothing chosen.
+     */
+    private String presetReason;
     
     @Override
     protected void initViews() {
@@ -51,10 +57,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    stockout.setImageResource(R.drawable.select_off);
-                    expire.setImageResource(R.drawable.select_off);
-                    wrong.setImageResource(R.drawable.select_off);
-                    other.setImageResource(R.drawable.select_on);
+                    markSelected(other);
                     reason = "其它";
                 }
 
@@ -65,6 +68,9 @@
         
         v.findViewById(R.id.cancel_btn).setOnClickListener(this);
         v.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        
+        // A reason passed in before the views existed is applied now that they do.
+        applyPresetReason();
     }
 
     @Override
@@ -73,30 +79,21 @@
         // Each fixed reason marks only its own image, hides the keyboard, and makes the text box
         // unfocusable so it drops focus and cannot quietly reselect "other".
         case R.id.quehuo_layout:
-            stockout.setImageResource(R.drawable.select_on);
-            expire.setImageResource(R.drawable.select_off);
-            wrong.setImageResource(R.drawable.select_off);
-            other.setImageResource(R.drawable.select_off);
+            markSelected(stockout);
             
             HideSoftInput();
             qita_et.setFocusable(false);
             reason = "商品缺货";
             break;
         case R.id.guoqi_layout:
-            stockout.setImageResource(R.drawable.select_off);
-            expire.setImageResource(R.drawable.select_on);
-            wrong.setImageResource(R.drawable.select_off);
-            other.setImageResource(R.drawable.select_off);
+            markSelected(expire);
             
             HideSoftInput();
             qita_et.setFocusable(false);
             reason = "订单过期";
             break;
         case R.id.cuowu_layout:
-            stockout.setImageResource(R.drawable.select_off);
-            expire.setImageResource(R.drawable.select_off);
-            wrong.setImageResource(R.drawable.select_on);
-            other.setImageResource(R.drawable.select_off);
+            markSelected(wrong);
             
             HideSoftInput();
             qita_et.setFocusable(false);
@@ -105,10 +102,7 @@
         // "Other" makes the box focusable again. requestFocus triggers the focus listener above,
         // which sets the images and the "其它" reason, then the keyboard is shown.
         case R.id.qita_layout:
-            stockout.setImageResource(R.drawable.select_off);
-            expire.setImageResource(R.drawable.select_off);
-            wrong.setImageResource(R.drawable.select_off);
-            other.setImageResource(R.drawable.select_on);
+            markSelected(other);
             qita_et.setFocusable(true);
             qita_et.setFocusableInTouchMode(true);
             qita_et.requestFocus();
@@ -167,4 +161,54 @@
         this.mOnSuccessListener = mOnSuccessListener;
     }
 
+    /**
+     * Chooses a reason in advance, for example the one the success listener received last time.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.presetReason = selectedReason;
+        if (qita_et != null) {
+            applyPresetReason();
+        }
+    }
+
+    // Turns the given image on and the other three off.
+    private void markSelected(ImageView selected) {
+        stockout.setImageResource(selected == stockout ? R.drawable.select_on : R.drawable.select_off);
+        expire.setImageResource(selected == expire ? R.drawable.select_on : R.drawable.select_off);
+        wrong.setImageResource(selected == wrong ? R.drawable.select_on : R.drawable.select_off);
+        other.setImageResource(selected == other ? R.drawable.select_on : R.drawable.select_off);
+    }
+
+    // Leaves the same state a hand selection would, without moving focus or showing the keyboard.
+    private void applyPresetReason() {
+        if (presetReason == null) {
+            return;
+        }
+        String preset = presetReason.trim();
+        if (preset.equals("商品缺货")) {
+            markSelected(stockout);
+            qita_et.setFocusable(false);
+            reason = "商品缺货";
+        } else if (preset.equals("订单过期")) {
+            markSelected(expire);
+            qita_et.setFocusable(false);
+            reason = "订单过期";
+        } else if (preset.equals("订单错误")) {
+            markSelected(wrong);
+            qita_et.setFocusable(false);
+            reason = "订单错误";
+        } else if (!preset.equals("")) {
+            markSelected(other);
+            qita_et.setFocusable(true);
+            qita_et.setFocusableInTouchMode(true);
+            // The bare marker selects "other" with an empty box rather than becoming the text.
+            if (!preset.equals("其它")) {
+                qita_et.setText(preset);
+                qita_et.setSelection(preset.length());
+            }
+            reason = "其它";
+        }
+    }
+
 }
